On the search results screen, the pull-to-refresh indicator closes after a fixed one-second wait rather than when results arrive. The page counter also moves forward before the request succeeds, so a failed page is skipped for good. A pull or a filter tap made while a request is still running can fire overlapping requests, and a late response can land as the wrong page or under the wrong filters.

Paging should only advance when a page actually loads. The indicator should close when the response comes back. Overlapping pulls should be ignored, and a filter change should win over any request still in flight.

Today the pull listeners do two unrelated things. onPullDownToRefresh resets pageIndex to 1 and calls loadData. onPullUpToRefresh increments pageIndex when it is below totalPages and calls loadData. Each then starts an AsyncTask, GetDataTask or GetDataTask1, that sleeps for one second and calls onRefreshComplete. The existing comment admits that the task does not wait for loadData's response. On a slow connection the indicator disappears while the request is still pending, and the user is free to pull again.

The deeper problem is that loadData's callback reads the field pageIndex when the response arrives, not the page it asked for. Take totalPages = 3 with page 1 shown. The user pulls up, pageIndex becomes 2 and page 2 is requested. A second later the indicator closes, the user pulls again, pageIndex becomes 3 and page 3 is requested. If page 3 answers first, it is appended before page 2. If the page-2 request fails, pageIndex is still 3, so page 2 is never requested again. Now suppose the user taps a filter while the page-3 request is in flight. FilterAdapter sets pageIndex = 1 and calls loadData. When the old page-3 response lands, finish sees pageIndex == 1 and takes the replace branch. The list then shows page 3 of the old criteria as if it were page 1 of the new ones, until the filtered response overwrites it, or not, depending on arrival order.

GetDataTask1 has the same weakness in its positioning. In onPostExecute it compares currentpages with pageIndex and calls setSelectionFromTop((currentpages - 1) * 20 - 3, 1). It does this one second after the pull, whether or not the new page has arrived, so it can jump to a position the list does not have yet.

I want the request itself to carry the page it asks for, and the paging state to change only on a successful response. I am replacing loadData with loadPage(page, force). It passes page + "" to doSearchPosition and captures page as a final for the callback. The callback decides between replace and append from that captured value, not from the field. pageIndex now means the page most recently loaded into mData, and it is assigned inside the success branch. totalPages is also assigned only after result.netMsg.success is checked. Previously it was read from every response first, which on a failed response could overwrite a good page count with whatever the failure carried.

To stop overlapping pulls, I keep a loading flag. loadPage returns false without requesting when a load is running and force is not set. A filter tap cannot simply be ignored that way: the header text and the degree, workExperience or hireSalary code have already changed, and the results must follow. So filter taps and the initial load in onCreate pass force = true. A forced load has to make any running request irrelevant, so I also keep a requestSeq counter. Each call takes seq = ++requestSeq, and finish returns at once when seq no longer equals requestSeq. I considered making pulls cancel and restart the running request instead, but doSearchPosition offers no cancel handle that I can rely on. A sequence check is enough to discard a stale answer without touching the network layer.

When a stale response is dropped, it returns before cancelByProgressDialog and before closing the indicator. The newer request has already called showDialogByProgressDialog in its own start. The dialog is probably a single shared instance, so cancelling it for the stale answer would hide the spinner of the request the user is actually waiting on. The newer request's finish does both jobs when it arrives.

Closing the indicator now happens in finish through a small completeRefresh helper. It posts onRefreshComplete to the list rather than calling it directly. A pull that is refused, because it is the last page or because a load is running, calls completeRefresh from inside the refresh callback. At that moment the list is probably still switching into its refreshing state, and calling onRefreshComplete synchronously there is the classic way to leave the header stuck. Posting defers it to the next loop pass. Calling it when no refresh is showing, as after the initial or filter loads, should be harmless, but that still has to be checked against the pull-to-refresh library.

With the indicator tied to the response, both AsyncTasks lose their purpose, so I delete them along with the AsyncTask import. I also delete currentpages, which only existed to stop GetDataTask1 from repositioning twice. The scroll adjustment moves into the append branch, where the data is known to be there. I record mData.size() before addAll and select Math.max(firstNew - 3, 0). With full pages of 20, loading page 2 gives firstNew = 20 and a selection of 17, the same as the old (2 - 1) * 20 - 3. If a page comes back short, the selection still lands three rows above the real start of the new rows instead of a computed one. Since it happens once per successful append, the guard currentpages provided is no longer needed.

The outcomes of a successful response stay as they were. Page 1 with totalPages > 0 clears the old list, swaps in result.content.getPositionsInfo(), builds a new PositionInfoAdapter and sets it. Page 1 with zero pages clears mData and notifies the adapter if one exists. A later page with totalPages > 0 appends and notifies. A later page with zero pages changes nothing in the list. The append branch can rely on mAdapter being non-null. A page above 1 is only requested when pageIndex < totalPages, totalPages starts at 0, and it only becomes positive through a successful page-1 response, which creates the adapter.

Here is the first example under the new code: totalPages = 3, page 1 shown, page-2 request slow. The first pull-up calls loadPage(2, false), loading becomes true, and the indicator stays up. A second pull-up finds pageIndex = 1 < 3 but loadPage refuses, so only completeRefresh runs. If page 2 fails, finish clears loading and closes the indicator, while pageIndex stays 1 and totalPages stays 3. The next pull-up asks for page 2 again. If page 2 succeeds, pageIndex becomes 2 and the list scrolls to 17.

The second example is a filter tap during that slow page-2 request. FilterAdapter calls loadPage(1, true), and requestSeq moves from, say, 5 to 6. The page-2 response arrives carrying seq 5 and is dropped, so it neither appends old-criteria rows nor clears the dialog. The seq-6 response then replaces mData with the filtered page 1 and sets pageIndex to 1.

I also update the class comment, which describes the one-second AsyncTask, and the field comments for pageIndex and totalPages, whose meanings shift slightly. The pull-up listener's note about GetDataTask1 becomes a note that refused pulls close the indicator at once. onItemClick and its position - 1 indexing are untouched. Nothing outside the activity calls these private members; the other screens only start this class through an intent. The extras and the doSearchPosition arguments, including the "20" page size and the trailing degree and workExperience, are unchanged, so the server sees the same requests.

A test should pin down the following. A failed page leaves pageIndex and totalPages unchanged, and the next pull-up requests the same page. A second pull during a pending load issues no request. A response whose sequence has been superseded changes neither mData nor the dialog. After a successful page 2 of 20 items, the refreshable view is positioned at 17. One risk is a network layer that can skip finish entirely. Then loading would stay true and pulls would be refused until a filter tap or a restart. I assume finish always runs, since the progress dialog already depends on it.

@@ -1,16 +1,16 @@
 /*
  * Shows paged job search results for criteria passed in the launching intent and lets the user
- * narrow them by degree, experience and salary. loadData sends every criterion plus pageIndex and
- * a page size of 20 to serverDao.doSearchPosition. Page 1 replaces the list, while later pages are
- * appended to mData, which PositionInfoAdapter renders. Pull-down resets to page 1 and pull-up
- * advances while pages remain; each pull also starts a one-second AsyncTask that ends the refresh
- * animation. The three filter headers share one dropdown ListView backed by FilterAdapter, and
- * tapping an item stores the chosen code and reloads from page 1.
+ * narrow them by degree, experience and salary. loadPage sends every criterion plus the requested
+ * page and a page size of 20 to serverDao.doSearchPosition. Page 1 replaces the list, while later
+ * pages are appended to mData, which PositionInfoAdapter renders. Pull-down reloads page 1 and
+ * pull-up requests the next page while pages remain; the refresh animation ends when the response
+ * arrives, and pulls made while a request is running are ignored. The three filter headers share
+ * one dropdown ListView backed by FilterAdapter, and tapping an item stores the chosen code and
+ * reloads from page 1, superseding any request still running.
  */
 package com.zalbeza.shiyenet.b;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,19 +54,25 @@
 	private String hireSalary;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Highest page the list has already been scrolled to after a pull-up; it stops GetDataTask1
-	 * from repositioning twice for the same page.
-	 */
-	private int currentpages = 0;
-	/**
-	 * 1-based page that loadData requests; a value of 1 makes the response replace mData instead
-	 * of being appended.
+	 * 1-based page most recently loaded into mData. It only changes when a response succeeds, so
+	 * a failed page is requested again by the next pull-up.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Page count reported by the last response; pull-up only advances while pageIndex is below it.
+	 * Page count reported by the last successful response; pull-up only requests another page
+	 * while pageIndex is below it.
 	 */
 	int totalPages = 0;
+	/**
+	 * True while a doSearchPosition request is outstanding; pulls made meanwhile are ignored so
+	 * pages are never requested twice or out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request; a response whose number is no longer current has been
+	 * superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Open flags for the degree, experience and salary dropdowns; at most one is true, because
 	 * opening one clears the other two.
@@ -112,32 +118,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						try {
-							if (pageIndex >= 1) {
-								pageIndex = 1;
-								loadData();
-							}
-							// The task only waits about one second before ending the refresh
-							// indicator; it does not wait for loadData's response.
-							new GetDataTask().execute();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Reloads page 1; the indicator closes when the response arrives. While
+						// another request is running the pull is ignored and closed at once.
+						if (!loadPage(1, false)) {
+							completeRefresh();
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						try {
-							// On the last page no request is made, but GetDataTask1 still
-							// dismisses the indicator.
-							if (pageIndex < totalPages) {
-								pageIndex++;
-								loadData();
-							}
-							new GetDataTask1().execute();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// On the last page, or while another request is running, no request is
+						// made and the indicator is dismissed at once.
+						if (pageIndex >= totalPages || !loadPage(pageIndex + 1, false)) {
+							completeRefresh();
 						}
 					}
 				});
@@ -165,7 +159,7 @@
 		TextView tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.GONE);
 
-		loadData();
+		loadPage(1, true);
 		
 		// 设置职位列表点击事件
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,8 +179,19 @@
 	}
 
 	
-	private void loadData() {		
-		serverDao.doSearchPosition(isRock,"20", pageIndex + "", searchText,
+	/**
+	 * Requests one 1-based page with the current criteria. Unless force is set, nothing is
+	 * requested while another load is running and false is returned. A forced load supersedes the
+	 * running one, whose response is then dropped. pageIndex and totalPages change only when a
+	 * response succeeds.
+	 */
+	private boolean loadPage(final int page, boolean force) {
+		if (loading && !force) {
+			return false;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		serverDao.doSearchPosition(isRock,"20", page + "", searchText,
 				areaName, industryName, positionTypeName, hireSalary,
 				new RequestCallBack<SearchPositions>() {
 					@Override
@@ -196,34 +201,50 @@
 
 					@Override
 					public void finish(NetResponse<SearchPositions> result) {
+						// A newer request has replaced this one; the dialog and indicator now
+						// belong to that request, so this response is dropped untouched.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						cancelByProgressDialog();
-						// totalPages is updated from every response before success is checked.
+						completeRefresh();
+						if (!result.netMsg.success) {
+							return;
+						}
 						totalPages = result.content.getPositionsPages();
-						if (result.netMsg.success && totalPages > 0) {
-							// Page 1 swaps in the returned list and a fresh adapter. The adapter
-							// holds that same list object, so later addAll calls on mData appear
-							// after notifyDataSetChanged.
-							if (pageIndex == 1) {
+						if (page == 1) {
+							pageIndex = 1;
+							if (totalPages > 0) {
+								// Page 1 swaps in the returned list and a fresh adapter. The
+								// adapter holds that same list object, so later addAll calls on
+								// mData appear after notifyDataSetChanged.
 								mData.clear();// 下拉刷新时数据源已存有数据清空填入数据源
 								mData = result.content.getPositionsInfo();
 								mAdapter = new PositionInfoAdapter(mData);
 								mPullRefreshListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
-
 							} else {
-								// 将加载的数据添加到mData中
-								mData.addAll(result.content.getPositionsInfo());
-								// 通知程序数据集已经改变，如果不做通知，那么将不会刷新mData的数据
-								mAdapter.notifyDataSetChanged();
+								// A successful first-page search with zero pages empties the
+								// list, so results from earlier criteria do not remain.
+								mData.clear();
+								if (mAdapter != null) mAdapter.notifyDataSetChanged();
 							}
-						} else if (result.netMsg.success && pageIndex == 1) {
-							// A successful first-page search with zero pages empties the list, so
-							// results from earlier criteria do not remain.
-							mData.clear();
-							if (mAdapter != null) mAdapter.notifyDataSetChanged();
+						} else if (totalPages > 0) {
+							pageIndex = page;
+							int firstNew = mData.size();
+							// 将加载的数据添加到mData中
+							mData.addAll(result.content.getPositionsInfo());
+							// 通知程序数据集已经改变，如果不做通知，那么将不会刷新mData的数据
+							mAdapter.notifyDataSetChanged();
+							// Places the view three rows above the start of the new rows; with
+							// full pages of 20 this is (page - 1) * 20 - 3, e.g. 17 for page 2.
+							ListView lv = mPullRefreshListView.getRefreshableView();
+							lv.setSelectionFromTop(Math.max(firstNew - 3, 0), 1);
 						}
 					}
 				},degree,workExperience);
+		return true;
 	}
 
 
@@ -411,65 +432,22 @@
 
 
 
-	// 下拉刷新
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		/**
-		 * Sleeps one second off the UI thread; onPostExecute then runs on the UI thread to close
-		 * the pull-down indicator.
-		 */
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			try {
-				// Call onRefreshComplete when the list has been refreshed.
-				mPullRefreshListView.onRefreshComplete();
-				super.onPostExecute(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	// 上拉刷新
-	private class GetDataTask1 extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			try {
-				mPullRefreshListView.onRefreshComplete();
-				// Runs once per newly reached page and places the view a few rows before the new
-				// page's start. For page 2, (2 - 1) * 20 - 3 = 17, which is three rows above
-				// position 20.
-				if (currentpages < pageIndex) {
-					currentpages = pageIndex;
-					int totals = (currentpages - 1) * 20 - 3;
-					ListView lv = mPullRefreshListView.getRefreshableView();
-					lv.setSelectionFromTop(totals, 1);
+	/**
+	 * Closes the pull indicator. It is posted rather than called directly because a refused pull
+	 * calls this from inside the refresh callback, while the list is still entering its
+	 * refreshing state.
+	 */
+	private void completeRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mPullRefreshListView.onRefreshComplete();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				super.onPostExecute(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 	
 	
@@ -539,9 +517,8 @@
 						break;
 					}
 					// A new filter value restarts paging at page 1, so the results replace the
-					// list.
-					pageIndex = 1;
-					loadData();
+					// list; it also supersedes any page request still running.
+					loadPage(1, true);
 				}
 			});
 
